The sequence and control request operations of the live page are declared twice, once for the model and once for the presenter. Nothing ties the two declarations together, so a signature or its description can change on one side and silently drift from the other. They should be stated in one place that both roles share, with existing implementations and callers compiling and behaving exactly as they do today.

Both Model and Presenter declare setSequence(int seq), requestControl(DeviceControl.Callback callback) and requestControl(int value, int step, DeviceControl.Callback callback). The signatures are identical, but each interface states them on its own. The comment on the value and step pair sits only on the Model side; someone reading Presenter finds the same three-argument overload shortly after sendControlValue with no explanation. I looked first for a speed gain, but these are only abstract declarations. No code runs here, so a cost on the live path cannot be removed in this place, and the honest improvement is to the structure.

The weakness shows when a signature changes. Suppose someone widens step to long in Model only. Model then accepts requestControl(3, 5000000000L, callback), while Presenter still takes an int and rejects the same call at compile time. Only the comment at the top of the file says that the two have the same signatures, and the compiler does not check it. With one shared declaration, the same widening reaches both roles at once, and any implementation left behind fails to compile. For today's inputs nothing differs: requestControl(3, 1, callback) through a Model or a Presenter reference resolves to the same signature and reaches the same implementing method as before, and setSequence(7) likewise.

I put the three methods in a small interface, ControlRequester, next to Model, and let both roles extend it. Presenter already extends RecordManager.Listener, so a second parent fits the way it is built. Letting Presenter extend Model would also remove the repetition, but it would force the presenter to carry the whole model surface, starting with addListener, which is far too much for three methods. Adding a comment to Presenter that points at Model would leave the duplication and the drift in place. I keep sendControlValue on Presenter: it takes only the value and step and has no callback, so it is a separate operation, and the moved comment can go on referring to it by name.

Compatibility is the main thing to watch. LivePresenter and LiveDataModel probably implement these two interfaces. Inherited abstract methods must be implemented just as directly declared ones are, and an @Override on them stays valid, so neither class should need a change. Callers holding either type still see all three methods with the same parameters and void return. The one visible difference is for code that inspects the methods declared directly on Model or Presenter by reflection, since these three now belong to the parent. I don't expect such code, but a quick search of the project is worth doing, including any shrinker rules that name these members.

There is no new behaviour for a runtime test to pin down. The useful check is a full build with both implementations untouched. A small compile-level test could also assign a Model and a Presenter to a ControlRequester variable and call all three methods through it, which would fail if either role stopped sharing the declaration.

@@ -64,9 +64,24 @@
     }
 
     /**
+     * The control requests that the presenter and the model both offer. They are declared once
+     * here so that the two cannot drift apart.
+     */
+    interface ControlRequester {
+        void setSequence(int seq);
+
+        void requestControl(DeviceControl.Callback callback);
+
+        /**
+         * Takes a value and step pair, the same pair that Presenter.sendControlValue receives.
+         */
+        void requestControl(int value, int step, DeviceControl.Callback callback);
+    }
+
+    /**
      * Listener registration comes in add and remove pairs that take the same type.
      */
-    interface Model {
+    interface Model extends ControlRequester {
         void addListener(RecordManager.Listener listener);
 
         void removeListener(RecordManager.Listener listener);
@@ -198,15 +213,6 @@
          * One overload takes no callback; this one reports an EsdRequestResult.
          */
         void sendDataPoint(int id, Object value, ResultCallback<EsdRequestResult> callback);
-
-        void setSequence(int seq);
-
-        void requestControl(DeviceControl.Callback callback);
-
-        /**
-         * Takes a value and step pair, the same pair that Presenter.sendControlValue receives.
-         */
-        void requestControl(int value, int step, DeviceControl.Callback callback);
 
         void setForceReconnect(boolean force);
 
@@ -432,7 +438,7 @@
         void showLiveCount(int count);
     }
 
-    interface Presenter extends RecordManager.Listener {
+    interface Presenter extends RecordManager.Listener, ControlRequester {
         boolean isLive();
 
         boolean isPlaySDCard();
@@ -503,12 +509,6 @@
 
         void sendControlValue(int value, int step);
 
-        void setSequence(int seq);
-
-        void requestControl(DeviceControl.Callback callback);
-
-        void requestControl(int value, int step, DeviceControl.Callback callback);
-
         void onRetryPlay(boolean clicked);
 
         void cancelShare();
